A route in its two-band mode reports two bands, yet asking whether two bands are supported gets a no, and requesting that mode does nothing. Only the zero-band and four-band modes can be chosen through the band controls, so two bands can be reached only by writing the mode slot directly.

Make the two-band mode a full choice: it should be reported as supported, and requesting it should select it. The zero-band and four-band requests, the stored mode values, and the handling of unknown stored values or unsupported requests must stay as they are.

The mode slot of RouteState holds a small integer, and four methods each interpret it on their own. onValueChanged decides which gate to install, getBandCount turns the index into a number of bands, supportsBand says which numbers can be asked for, and setMode turns such a number back into an index. Nothing ties these four readings together, and they have drifted apart on one value.

That value is index 2. getBandCount knows it and answers two bands. onValueChanged handles it too, since anything other than 0 or 1 builds a wrapper. But supportsBand only accepts 0 and 4, and setMode only has branches for 0 and 4. So the mode works once the slot holds it, while the methods meant for choosing a mode deny that it exists.

With the slot at 2, getBandCount returns 2 today, and supportsBand(2) on the same object returns false. Code that feeds the current count back into the support check gets told that the present state is not allowed. A call to setMode(2) falls through both branches and leaves the slot as it was, with no sign that the request was dropped. The other two counts do not have this trouble: 0 maps to index 0 and back, and 4 maps to index 1 and back.

The smallest repair is one more comparison in supportsBand and one more branch in setMode. I don't want to stop there, because it leaves the same knowledge spread over four methods, and that spread is what allowed the gap. The next mode would again need four matching changes, and missing one would again be silent. I prefer to write each mode down once, as an entry with its stored index, its band count and the kind of gate it uses, and have all four methods consult it.

An enum nested in the factory suits this well. The set of modes is fixed and small, each entry has the same three facts, and the names say what the bare numbers do not. It can be private, because the methods that use it still take and return plain ints and booleans, so no signature changes. The slot remains a Slot of Integer as well, so whatever reads or writes it sees the same type and the same values.

Two lookups are needed, because the stored index and the requested count are different numbers that overlap. The value 2 happens to mean the two-band mode in both, but 1 is a valid index and not a valid count, and 4 is a valid count and not a valid index. Keeping one lookup by index and one by band count makes each method say which kind of number it holds. It also removes the temptation to use the enum's ordinal as the stored value, which would make reordering the entries change what a saved index means.

The slot is a public field, so it can hold an index that no entry lists, say 3 or a negative number. Today such an index reports zero bands and gets a wrapper as the gate. I keep both results. The lookup by index returns null for it, getBandCount turns null into 0, and onValueChanged installs the adapter only for a listed mode that uses it, so null takes the wrapper path. Throwing an exception would be stricter, but it would break states that are tolerated now, and nothing in this need calls for that.

Taking index 3 through both versions: at present the two comparisons in getBandCount fail and it returns 0, and in onValueChanged the test for 0 or 1 fails, so the wrapper path runs. With the table, no entry has index 3, the lookup yields null, the count is 0 and the wrapper path runs again. For index 1, the present lines return 4 and go to the adapter path. The four-band entry carries a count of 4 and uses the adapter, so the result is the same.

Now the case that should change, starting with the slot at 0 and a call to setMode(2). Today the slot stays at 0 and getBandCount keeps returning 0. With the table, the request finds the two-band entry and writes its index, 2, into the slot, so getBandCount returns 2 afterwards and supportsBand(2) returns true. For setMode(4) the entry found is the four-band one and the slot gets 1, exactly as it does now. For setMode(3) or setMode(1) no entry offers that count, and the slot is left alone as before.

The write itself goes through the same call on the slot as the existing branches, with the state passed as the second argument. I don't want to alter that argument, since it probably tells the slot who is making the change or drives its notification. What does need checking is that a write of 2 made this way leads to onValueChanged as a write of 0 or 1 does, so that the gate follows the mode. The call has the same form, so I expect no difference, but the gate is what makes the mode real and it deserves a look.

A mode selected through setMode now reaches the wrapper path, which previously took a direct write to the slot. That path depends on the adapter and the fade slots being assigned, just as getBandCount depends on the mode slot being assigned. Probably the state is fully set up before anyone asks for a mode, so I add no ordering rule, but it is worth confirming wherever states are built. An unassigned mode slot fails in getBandCount as it does today, because get() is still called on it first.

The visible effect goes a little beyond RouteState. RouteStateAdapter and RouteWrapper pass band queries back to the state, so both will also answer yes for two bands. That is the wanted result, since a gate should not disagree with the state behind it. A caller that offers choices by probing supportsBand will probably start to offer two bands alongside zero and four, which is the point of the work.

Each lookup walks three entries, and calling values() copies a small array every time. For a query about a mode setting I consider that acceptable, and a loop keeps the lookup free of any second list of numbers. If band queries turn out to run in a hot path, the array could be held in a constant without touching the callers. Several comments also state the old rule, notably the one saying that only 0 and 4 are supported, so they have to be reworded along with the code.

A test should pin the round trip first: for each of 0, 2 and 4, supportsBand is true, and after setMode the count read back equals the count requested, with stored indexes 0, 2 and 1 respectively. It should then check that 1, 3 and a negative number are unsupported and leave the slot unchanged. Finally it should write 3 straight into the slot and expect zero bands, and call onValueChanged with 0, 1, 2 and 3 to see the adapter as the gate for the first two and a RouteWrapper for the others.

@@ -1,7 +1,8 @@
 /*
  * Switches a processor module's gate between a gate adapter and a compressor-style wrapper,
  * depending on a mode value. RouteState holds the mode slot, two fade slots and the adapter. Its
- * callback replaces the context's gate, and its band queries are answered from the mode.
+ * callback replaces the context's gate, and its band queries are answered from the mode. The
+ * RouteMode table ties each stored mode index to its band count and its kind of gate.
  * RouteStateAdapter and RouteWrapper both forward band queries back to a state, so either one
  * reports that state's bands.
  */
@@ -27,6 +28,53 @@
 		super(track);
 	}
 
+	/**
+	 * The modes a route can be in. Each entry ties the index stored in the mode slot to the band
+	 * count that the mode reports, which is also the count it is requested by, and to the kind of
+	 * gate it installs.
+	 */
+	private enum RouteMode {
+		/** No bands, with the adapter as the gate. */
+		NO_BANDS(0, 0, true),
+		/** Four bands, with the adapter as the gate. */
+		FOUR_BANDS(1, 4, true),
+		/** Two bands, with a wrapper as the gate. */
+		TWO_BANDS(2, 2, false);
+
+		final int index;
+		final int bandCount;
+		final boolean usesAdapter;
+
+		RouteMode(int index, int bandCount, boolean usesAdapter) {
+			this.index = index;
+			this.bandCount = bandCount;
+			this.usesAdapter = usesAdapter;
+		}
+
+		/**
+		 * The mode stored under the given index, or null when no entry has it. The mode slot is
+		 * public, so it can hold an index that is not listed here.
+		 */
+		static RouteMode forIndex(int index) {
+			for (RouteMode mode : values()) {
+				if (mode.index == index) {
+					return mode;
+				}
+			}
+			return null;
+		}
+
+		/** The mode that offers the given number of bands, or null when none does. */
+		static RouteMode forBandCount(int bandCount) {
+			for (RouteMode mode : values()) {
+				if (mode.bandCount == bandCount) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static final class RouteState extends DataModelNode implements IndexedEqualizer, BandControl, Callback {
 
 		public final ProcessorModule context;
@@ -37,11 +85,12 @@
 
 		@Override
 		public void onValueChanged(Object oldValue, Object newValue) {
-			// The mode is read from the first callback argument. Modes 0 and 1 install the
-			// adapter, and every other mode builds a wrapper.
-			int mode = (Integer) oldValue;
+			// The mode is read from the first callback argument. Modes 0 and 1 are listed as
+			// using the adapter and install it. Every other mode, including an index that
+			// RouteMode does not list, builds a wrapper.
+			RouteMode mode = RouteMode.forIndex((Integer) oldValue);
 			ProcessorModule ctx = context;
-			if (mode == 0 || mode == 1) {
+			if (mode != null && mode.usesAdapter) {
 				DataModelLeaf entry = ctx.gate;
 				RouteStateAdapter src = source;
 				// If the adapter is already the gate, it stays in place and only its children are
@@ -77,34 +126,30 @@
 
 		@Override
 		public int getBandCount() {
-			// Mode 1 reports four bands, mode 2 reports two, and any other mode reports zero. The
-			// mode slot must be assigned first, because get() is called on it.
-			if (this.mode.get() == 1) {
-				return 4;
-			}
-			if (this.mode.get() == 2) {
-				return 2;
-			}
-			return 0;
+			// Mode 1 reports four bands, mode 2 reports two, and any other mode reports zero,
+			// including an index that RouteMode does not list. The mode slot must be assigned
+			// first, because get() is called on it.
+			RouteMode current = RouteMode.forIndex(this.mode.get());
+			return current == null ? 0 : current.bandCount;
 		}
 
 		@Override
 		public boolean supportsBand(int bandIndex) {
-			// Only band indexes 0 and 4 are supported, which matches the two modes that setMode
-			// accepts.
-			return (bandIndex == 0 || bandIndex == 4);
+			// The band counts listed in RouteMode (0, 2 and 4) are supported, which matches the
+			// modes that setMode accepts.
+			return RouteMode.forBandCount(bandIndex) != null;
 		}
 
 		/**
-		 * Requested mode to stored index, as supportsBand allows: 0 stays 0, 4 becomes 1 (the
-		 * four-band mode of getBandCount). Other modes leave the slot untouched.
+		 * Requested mode to stored index, as supportsBand allows: 0 stays 0, 2 stays 2 (the
+		 * two-band mode of getBandCount) and 4 becomes 1 (the four-band mode). Other modes leave
+		 * the slot untouched.
 		 */
 		@Override
 		public void setMode(int mode) {
-			if (mode == 0) {
-				this.mode.set(0, this);
-			} else if (mode == 4) {
-				this.mode.set(1, this);
+			RouteMode requested = RouteMode.forBandCount(mode);
+			if (requested != null) {
+				this.mode.set(requested.index, this);
 			}
 		}
 
